The change password tests cover only one full path: a wrong code, then the right code. Several things users can do on the verification screen are never exercised. Nobody checks that the code the login used is refused once a fresh one has been sent. Nobody checks that leaving the verification screen without a code keeps the old password and the change screen open. Nobody checks that a refused pair can be corrected and then goes through, or that two strong passwords that differ are still refused. Each of these should have a test.

The first test does everything inline. It saves a login session and keeps the SMS code that the login produced. It opens the change screen, types "mud-2024" into both password fields and submits. Then it checks that the next started activity is AccountCancellationActivity, opens that screen with the same intent, fills in the phone and taps tv_get_code. Finally it waits until the server's last code for PHONE is no longer the login code. Only after all that does it get to the part it really tests, which is a wrong code followed by the right one.

Every other scenario on the verification screen needs the same preamble. So the setup can't stay copied inside one test method. I want three private helpers, one per step the first test already takes. submitPair opens the change screen, types one password into both fields and taps tv_submit, then returns the screen. openVerification reads the next started intent, asserts that it targets AccountCancellationActivity, and opens that screen with the intent. requestFreshCode types PHONE into et_phone, taps tv_get_code, and waits with ServerRule.await until lastSmsCode(PHONE) differs from the code passed in.

The first test then calls these helpers. Its own checks stay as they are: the confirm_change label on tv_submit, the wrong-code toast, the old password still in place, and both screens finishing after the right code.

The rest of the first test uses only code and submit from the verification screen. So the local variable for et_phone can go into requestFreshCode. The test keeps its locals for et_code and tv_submit, because it types into the code field twice and clicks submit twice.

The first new case is the stale code. The test already holds loginCode, and that code is known to differ from the current one, because requestFreshCode only returns once lastSmsCode(PHONE) has changed. Submitting loginCode is the most realistic wrong code there is. A user might scroll back to the earlier message and type it in. The server message "wrong or expired verification code" names expiry outright, so this case should get that toast.

After the toast, the verification screen must not be finishing, and neither must the change screen. A direct login with "mud-2024" must also return a nonzero code. This pins down something the current "000000"/"111111" choice can't: a code that really was issued to this phone still doesn't unlock the change once a newer one exists.

The second new case is walking away. After a fresh code is requested, the test calls onBackPressed on the verification screen rather than submitting anything. I then expect the verification screen to be finishing and the change screen not to be. The user is back on the change screen and can try again.

The login check is the important part. The change screen already held a valid pair when it started verification, so a flow that wrongly committed the password at that point would fail here, as it already fails the first test.

I use onBackPressed rather than finish because it is what a user does. The first test's comment already says the change screen is finishing once the correct code is in. Whether that happens through a result or some other signal probably still has to be checked. This test only states the outcome.

The third new case is correcting a refused pair. With a session saved, it types "mud-2024" and "mud-2025", submits, and expects change_password_tips2 with no started activity. Then it changes the second field to "mud-2024" and submits again. Now openVerification must find AccountCancellationActivity as the next started activity.

This catches a screen that keeps some error state after a refusal, which the weak-password loop can't show because every one of its rows is refused. The case ends by checking that the change screen is still open and that the new password doesn't log in yet. A valid pair only starts verification, just as the first test says.

This case saves a session before opening the change screen. The weak-password test doesn't. Starting verification for real may depend on being logged in, so I follow the first test's setup here rather than the weak test's.

The weak-password table also gets a sharper row. Today the only mismatched row is "abc123" against "abc124". Both of those are six characters with letters and digits, so they would pass the strength rule that rows one to three probe, and the mismatch is the only possible reason to refuse them.

I add "mud-2024" against "mud-2025". Both are strong, they differ, and the expected toast is change_password_tips2. That covers a pair with punctuation, like the password the first test accepts. The table's comment currently says the last row's passwords differ. It has to say the last two rows now, so it stays true. The loop body, its assertions and its timing output don't change.

I'm not adding a row where both passwords are weak and also differ. Nothing in the test pins down which check the screen runs first, so I can't state which toast such a pair should get.

Here is what changes for one input, the login code typed into et_code after a fresh request. Today no test ever submits it. With the new case, the expected result is the "wrong or expired verification code" toast and login(PHONE, "mud-2024") returning a nonzero code. For the pair "mud-2024"/"mud-2025", today no row covers a strong mismatched pair. The new row expects change_password_tips2 and a null next started activity.

The header comment describes two tests. I extend it to say what the three new ones submit and expect, so it still matches the file. requestFreshCode reads PHONE and rule exactly as the first test does, and no new imports are needed. Intent, EditText, TextView, shadowOf and the assertions are all imported already. The helper that waits declares throws Exception, like the tests that call it.

@@ -5,7 +5,11 @@
  * SMS code so it can wait for a fresh one. It submits a code that cannot match and confirms
  * through a direct login call that the new password is still rejected. It then submits the real
  * code and expects both screens to finish and the new password to log in. The second test feeds
- * weak or mismatched pairs and expects the matching toast and no started activity.
+ * weak or mismatched pairs and expects the matching toast and no started activity. The third
+ * submits the login's code after a fresh one has been sent and expects it to be refused as expired.
+ * The fourth leaves the verification screen without any code and expects the change screen to stay
+ * open and the new password to be rejected. The fifth corrects a refused pair and expects it to
+ * start the verification screen.
  */
 package cn.com.veltalin.mudtab.ui.setting;
 
@@ -56,25 +60,13 @@
         // Logging in already sent a code to this phone. Keeping that code lets the wait below tell
         // when tv_get_code has produced a new one.
         String loginCode = rule.server().lastSmsCode(PHONE);
-        ChangePasswordActivity change = screens.open(ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.et_password1)).setText("mud-2024");
-        ((EditText) change.findViewById(R.id.et_password2)).setText("mud-2024");
-        change.findViewById(R.id.tv_submit).performClick();
-
-        Intent next = shadowOf(change).getNextStartedActivity();
+        ChangePasswordActivity change = submitPair("mud-2024");
         // A valid pair does not change the password yet. It only starts the verification screen.
-        assertEquals(AccountCancellationActivity.class.getName(), next.getComponent().getClassName());
-        // The verification screen is opened with the change screen's own intent, so it receives
-        // whatever extras that screen attached.
-        AccountCancellationActivity verify = screens.open(AccountCancellationActivity.class, next);
-        EditText phone = verify.findViewById(R.id.et_phone);
+        AccountCancellationActivity verify = openVerification(change);
         EditText code = verify.findViewById(R.id.et_code);
         TextView submit = verify.findViewById(R.id.tv_submit);
         assertEquals(verify.getString(R.string.confirm_change), submit.getText().toString());
-        phone.setText(PHONE);
-        verify.findViewById(R.id.tv_get_code).performClick();
-        // Waits until the server's last code for PHONE differs from the login code.
-        ServerRule.await(() -> !loginCode.equals(rule.server().lastSmsCode(PHONE)));
+        requestFreshCode(verify, loginCode);
 
         // Chooses a code that cannot match the current one: "111111" if the code is "000000", and
         // "000000" otherwise.
@@ -96,6 +88,40 @@
     }
 
     @Test
+    public void loginCodeIsRefusedOnceAFreshOneIsSent() throws Exception {
+        SessionManager.saveLoginInfo(rule.login(PHONE));
+        String loginCode = rule.server().lastSmsCode(PHONE);
+        ChangePasswordActivity change = submitPair("mud-2024");
+        AccountCancellationActivity verify = openVerification(change);
+        requestFreshCode(verify, loginCode);
+
+        // The login code was really sent to PHONE, but the fresh code has replaced it, so it now
+        // counts as expired.
+        ((EditText) verify.findViewById(R.id.et_code)).setText(loginCode);
+        verify.findViewById(R.id.tv_submit).performClick();
+        ServerRule.await(() -> "wrong or expired verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(verify.isFinishing());
+        assertFalse(change.isFinishing());
+        assertNotEquals(0, login(PHONE, "mud-2024").get("code").getAsInt());
+    }
+
+    @Test
+    public void leavingVerificationKeepsTheOldPassword() throws Exception {
+        SessionManager.saveLoginInfo(rule.login(PHONE));
+        String loginCode = rule.server().lastSmsCode(PHONE);
+        ChangePasswordActivity change = submitPair("mud-2024");
+        AccountCancellationActivity verify = openVerification(change);
+        requestFreshCode(verify, loginCode);
+
+        // Leaves the verification screen the way a user does, without submitting any code.
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        // The change screen stays open for another try, and the password is still the old one.
+        assertFalse(change.isFinishing());
+        assertNotEquals(0, login(PHONE, "mud-2024").get("code").getAsInt());
+    }
+
+    @Test
     public void weakOrMismatchedPasswordIsRefused() {
         long t0 = System.nanoTime();
         ChangePasswordActivity change = screens.open(ChangePasswordActivity.class);
@@ -104,12 +130,15 @@
         EditText pwd2 = change.findViewById(R.id.et_password2);
         // Each row holds the first password, the second password and the expected toast. The first
         // three rows have matching passwords (digits only, five characters, letters only) and get
-        // change_password_tips. The last row's passwords differ, which gets change_password_tips2.
+        // change_password_tips. The last two rows' passwords differ, which gets
+        // change_password_tips2. In the last row both passwords are strong, so only the mismatch
+        // can refuse it.
         String[][] refused = {
                 {"123456", "123456", change.getString(R.string.change_password_tips)},
                 {"abc12", "abc12", change.getString(R.string.change_password_tips)},
                 {"abcdefgh", "abcdefgh", change.getString(R.string.change_password_tips)},
                 {"abc123", "abc124", change.getString(R.string.change_password_tips2)},
+                {"mud-2024", "mud-2025", change.getString(R.string.change_password_tips2)},
         };
         for (String[] c : refused) {
             pwd1.setText(c[0]);
@@ -121,6 +150,52 @@
             assertNull(shadowOf(change).getNextStartedActivity());
             System.err.println("TIMING case " + (System.nanoTime() - t0) / 1000000);
         }
+    }
+
+    @Test
+    public void refusedPairCanBeCorrected() throws Exception {
+        SessionManager.saveLoginInfo(rule.login(PHONE));
+        ChangePasswordActivity change = screens.open(ChangePasswordActivity.class);
+        EditText pwd1 = change.findViewById(R.id.et_password1);
+        EditText pwd2 = change.findViewById(R.id.et_password2);
+        pwd1.setText("mud-2024");
+        pwd2.setText("mud-2025");
+        change.findViewById(R.id.tv_submit).performClick();
+        assertEquals(change.getString(R.string.change_password_tips2), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Fixing the second password makes the same screen accept the pair and start verification.
+        pwd2.setText("mud-2024");
+        change.findViewById(R.id.tv_submit).performClick();
+        openVerification(change);
+        // Starting verification changes nothing yet.
+        assertFalse(change.isFinishing());
+        assertNotEquals(0, login(PHONE, "mud-2024").get("code").getAsInt());
+    }
+
+    /** Opens the change screen, types password into both fields and submits the pair. */
+    private ChangePasswordActivity submitPair(String password) {
+        ChangePasswordActivity change = screens.open(ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.et_password1)).setText(password);
+        ((EditText) change.findViewById(R.id.et_password2)).setText(password);
+        change.findViewById(R.id.tv_submit).performClick();
+        return change;
+    }
+
+    /** Checks that change started the verification screen and opens it with that intent. */
+    private AccountCancellationActivity openVerification(ChangePasswordActivity change) {
+        Intent next = shadowOf(change).getNextStartedActivity();
+        assertEquals(AccountCancellationActivity.class.getName(), next.getComponent().getClassName());
+        // The verification screen is opened with the change screen's own intent, so it receives
+        // whatever extras that screen attached.
+        return screens.open(AccountCancellationActivity.class, next);
+    }
+
+    /** Types PHONE, taps tv_get_code and waits until the server's last code for PHONE differs from previous. */
+    private void requestFreshCode(AccountCancellationActivity verify, String previous) throws Exception {
+        ((EditText) verify.findViewById(R.id.et_phone)).setText(PHONE);
+        verify.findViewById(R.id.tv_get_code).performClick();
+        ServerRule.await(() -> !previous.equals(rule.server().lastSmsCode(PHONE)));
     }
 
     /** Logs in with phone and password as the password login screen does; returns the reply. */
